When the work authorization dialog closes, the caller only gets a yes or no. Pressing cancel, being turned down by the server, leaving for real-name verification and closing while the authorization request is still running all arrive as the same false, so a caller cannot tell whether to ask again, wait or stay quiet.

Let callers optionally learn why the dialog closed, keeping those cases apart, and also keeping the close icon apart from an outside touch or any other dismissal. The existing yes/no result must keep its values and timing, and callers who ignore the new information should notice nothing.

The dialog has one output, the Boolean that onDismiss hands to confirmListener. isConfirm starts false and takes the server's flag when workAuth succeeds, so true has one clear meaning. False is the leftover for everything else, and that is where the information gets lost.

The paths folded into false are quite different. The cancel button is an explicit no. The close icon says less than that, and an outside touch may be an accident. A workAuth response whose success flag is false means the user agreed and the server did not. The branch that starts UserAuthAgreementActivity means the user agreed and was sent on, with the dialog still open underneath and isConfirm still false. A caller deciding whether to prompt again would probably treat each of these differently.

One more case is easy to miss. After workAuth is called, nothing here closes the dialog until a response is parsed, so the user can still tap the close icon meanwhile. onDismiss then reports false although a signature request is on its way and may well succeed. Calling that a refusal is misleading, so I want it to have its own value.

The smallest idea is to widen confirmListener to take a second argument, but it is a public property with a function type, and any lambda assigned to it would stop compiling. I know DialogFactory creates this fragment, and it probably sets that listener. A separate optional listener leaves the Boolean contract alone, so closeReasonListener sits beside confirmListener, defaults to null, and takes a CloseReason.

I also consider deriving the reason from isConfirm and the button alone, setting a single variable at each exit. That breaks down because the dialog outlives the verification step: the agreement activity opens, the user comes back, and the tap that closes the dialog would overwrite the more important fact. Two pieces of state with a fixed precedence are clearer. flowReason records how far the accept flow got, closeGesture records which control closed the dialog, and onDismiss reports flowReason if there is one and closeGesture otherwise.

The precedence is a deliberate choice for the cancel button too. Someone who returns from the agreement activity and presses cancel is reported as VERIFICATION_STARTED, not DECLINED. The activity probably lets the user finish the agreement there, so telling the caller that the user declined could be plainly wrong, while saying that verification was started is true whatever happened afterwards.

flowReason becomes AUTHORIZATION_PENDING just before workAuth is called, so even a very quick response lands after it. The success callback replaces it with AUTHORIZED or REFUSED from the same data.success that feeds isConfirm, before dismissAllowingStateLoss runs, so the two outputs agree when onDismiss reads them. The verification branch sets its value only after startActivity, inside the existing activityContext check; when the context is gone nothing opens, and claiming that verification started would be false.

The pending value has to end when the request fails, otherwise a user who sees a failure and then cancels would still be reported as pending. The inner handler therefore gains a failed override that calls super.failed and then clears flowReason. The base handling stays in place and I add no toast, because changing what the user sees is not part of this. The comment in the outer failed says the inner handler has no such override, so it has to be corrected along with it.

Take a user who has already been verified, accepts, and gets a response with success false. Under the present lines isConfirm becomes false, the dialog closes and confirmListener receives false. With the new lines confirmListener still receives false, and closeReasonListener then receives REFUSED. If success is true, the pair is true and AUTHORIZED.

Now take a user who presses cancel without accepting anything. Today confirmListener receives false, exactly as in the refused case. Afterwards it still receives false, flowReason is null, closeGesture is DECLINED, and the new listener gets DECLINED. If the same user accepts first and presses cancel before workAuth answers, the Boolean is again false but the reason is AUTHORIZATION_PENDING, which tells the caller not to trust that false as final.

An outside touch passes through none of the click handlers, so it relies on the initial value of closeGesture, DISMISSED. The back key, if it is enabled, and a dismissal started by the host end up there as well, and I document the value as that catch-all instead of pretending to tell them apart. The comment on setCanceledOnTouchOutside compares an outside touch with the close button, so it needs to say that only the Boolean is alike.

The state lives as long as the fragment instance, just as isConfirm does. DialogFactory constructs a new WorkAuthDialogFragment, so a stale gesture should not leak from one showing to the next. I mark flowReason volatile because isConfirm is written in the same callback and already carries that annotation; closeGesture is only written from click handlers and needs nothing. If accept is tapped twice and two requests overlap, a failure of the first clears the pending mark while the second is still running. That is a narrow gap, and counting requests seems too much for it.

Order in onDismiss matters a little. super.onDismiss and confirmListener keep their places, and the new listener runs last, so existing callers get their Boolean at the same point as before. Each listener fires once per onDismiss call. Whether a configuration change also reaches onDismiss depends on the base dialog class and still has to be checked, but the new listener would behave there just as the old one does.

A test should pin the pairs of outputs: cancel gives false with DECLINED, the close icon false with CLOSED, an outside touch false with DISMISSED, and the two server answers true with AUTHORIZED and false with REFUSED. It should also close the dialog while workAuth is unanswered, close it after a workAuth failure to see the gesture come back, and press cancel after the agreement activity has been opened to see VERIFICATION_STARTED. Finally, a dialog with only confirmListener set should behave as it does now.

@@ -4,7 +4,9 @@
  * authorizes at once or opens the agreement activity. The checkbox state is the selected flag of
  * userAgreementView, and one shared listener toggles it. A successful authorization stores the
  * server's flag in isConfirm and dismisses the dialog. onDismiss then passes isConfirm to
- * confirmListener, so every other way of closing reports false.
+ * confirmListener, so every other way of closing reports false. The optional closeReasonListener
+ * is called right after it with a CloseReason, which tells those other ways apart: how far the
+ * accept flow got if it got anywhere, otherwise which control closed the dialog.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -47,6 +49,49 @@
 class WorkAuthDialogFragment : BaseDialogFragment() {
 
     /**
+     * Why the dialog went away. The first four values say how far the accept flow had got and take
+     * precedence over the last three, which only say how the dialog was closed.
+     */
+    enum class CloseReason {
+        /**
+         * The server granted the authorization; goes together with a true confirmListener result.
+         */
+        AUTHORIZED,
+
+        /**
+         * The server answered the authorization request without granting it.
+         */
+        REFUSED,
+
+        /**
+         * The authorization request was sent, but had neither succeeded nor failed when the dialog
+         * closed, so it may still be granted afterwards.
+         */
+        AUTHORIZATION_PENDING,
+
+        /**
+         * The agreement activity was opened because real-name verification is needed. Reported
+         * whichever way the dialog is closed later, the cancel button included.
+         */
+        VERIFICATION_STARTED,
+
+        /**
+         * The cancel button was pressed.
+         */
+        DECLINED,
+
+        /**
+         * The close icon was pressed.
+         */
+        CLOSED,
+
+        /**
+         * An outside touch, or any other dismissal that no control of the dialog started.
+         */
+        DISMISSED
+    }
+
+    /**
      * Invoked from onDismiss with the final isConfirm value, so it must be assigned before the
      * dialog is dismissed to receive the result.
      */
@@ -58,6 +103,25 @@
      */
     @Volatile
     var isConfirm = false
+
+    /**
+     * Optional companion of confirmListener, invoked from onDismiss right after it with the reason
+     * for closing. Like confirmListener it must be assigned before the dialog is dismissed.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * How far the accept flow has got, or null while it has nothing to report. Written by the
+     * response callbacks, like isConfirm.
+     */
+    @Volatile
+    private var flowReason: CloseReason? = null
+
+    /**
+     * The control that closed the dialog. Keeps its initial value for an outside touch, which goes
+     * through none of the click listeners.
+     */
+    private var closeGesture = CloseReason.DISMISSED
 
     /**
      * Assigned in onCreateView; its isSelected flag is the agreement state, so updateCheckedButton
@@ -74,13 +138,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var v = inflater.inflate(R.layout.dialog_work_auth, container, false)
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // An outside touch dismisses the dialog like the close button, which reports isConfirm
-        // through onDismiss.
+        // An outside touch dismisses the dialog like the close button and reports the same
+        // isConfirm through onDismiss; only the close reason differs.
         dialog!!.setCanceledOnTouchOutside(true)
 
         val closeView = v.findViewById<View>(R.id.close_dialog_iv)
         closeView.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeBy(CloseReason.CLOSED)
         }
 
         val acceptTV = v.findViewById<TextView>(R.id.tv_positive)
@@ -101,25 +165,43 @@
                     // opened instead, the dialog stays open and isConfirm stays false.
                     if (!data.needRealNameVerified) {
                         // 已经认证过，直接签名，进行授权
+                        // Marked before the call, so that closing the dialog while the request is
+                        // running is not reported as a plain close.
+                        flowReason = CloseReason.AUTHORIZATION_PENDING
                         SettingHttpAgent.workAuth(true, object : JsonResponseHandler<WorkAuthResponse>() {
                             override fun success(data: WorkAuthResponse) {
                                 // The response's success flag, not the request merely succeeding,
                                 // decides what onDismiss reports; the dialog closes on any parsed
                                 // response.
                                 isConfirm = data.success
+                                flowReason = if (data.success) {
+                                    CloseReason.AUTHORIZED
+                                } else {
+                                    CloseReason.REFUSED
+                                }
                                 dismissAllowingStateLoss()
+                            }
+
+                            override fun failed(result: FailedResult) {
+                                // The dialog stays open and nothing is pending any more, so the
+                                // next close is reported by its gesture again.
+                                super.failed(result)
+                                flowReason = null
                             }
                         })
                     } else if (activityContext != null) {
                         // Skipped without feedback when activityContext is null by the time the
                         // response arrives.
                         startActivity(UserAuthAgreementActivity.makeIntent(activityContext!!, 0, false, true))
+                        // Set only once the activity was really started.
+                        flowReason = CloseReason.VERIFICATION_STARTED
                     }
                 }
 
                 override fun failed(result: FailedResult) {
                     // Keeps the base failure handling and adds a retry toast; the inner workAuth
-                    // handler has no failed override, so its failures get only the base handling.
+                    // handler shows no toast of its own, so its failures get the base handling and
+                    // only clear the pending close reason.
                     super.failed(result)
                     ToastUtils.showCenter("网络异常，请重试")
                 }
@@ -128,7 +210,7 @@
 
         val cancelTV = v.findViewById<TextView>(R.id.tv_cancel)
         cancelTV.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeBy(CloseReason.DECLINED)
         }
 
         val userAgreementTextView = v.findViewById<TextView>(R.id.text_agreement_checkbox)
@@ -226,10 +308,21 @@
         )
     }
 
+    /**
+     * Dismisses the dialog on behalf of one of its own controls and remembers which one it was.
+     */
+    private fun closeBy(gesture: CloseReason) {
+        closeGesture = gesture
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, whether by close, cancel, outside touch or successful
-        // authorization, so the listener gets exactly one result per dismissal.
+        // authorization, so each listener gets exactly one result per dismissal.
         confirmListener?.invoke(isConfirm)
+        // The state of the accept flow says more than the tap that closed the dialog, so the
+        // gesture counts only when the flow has nothing to report.
+        closeReasonListener?.invoke(flowReason ?: closeGesture)
     }
 }
